Anyone watching the logged-in user only hears about changes made after they start watching. Both the login-event stream and the user-change listeners stay silent about the state that already exists when they attach. Callers therefore have to read the current user separately and then subscribe, and a change landing between those two steps is easy to miss or handle twice.

Callers should be able to ask, when they attach, to be told the current state straight away, followed by later changes. Existing ways of subscribing and registering must keep behaving exactly as they do now.

Today the class exposes two ways to follow the user. `observeLoginEvents()` hands out `loginEvents.asObservable()` over a `PublishSubject`, and the field's own comment already says a PublishSubject has no replay. `addUserChangeListener` just puts the listener into the `listeners` map, and the listener is only called from `onUserChanged`, which runs when the content observer posts to the main-thread handler. Neither path says anything about the user who is already logged in at the moment someone attaches.

That gap pushes work onto every caller. A caller that wants to react to "the user is logged in" has to call `isLogin()` or `getUser()` first and then subscribe, and it has to handle both the initial state and later events. MTUserAPI does exactly this split: it checks `usrCenter.isLogin()` in several places and separately subscribes through `observeLoginEvents()`. The split gives a window in which a change can slip through between the read and the subscription. The centre itself is the natural owner of "current state plus changes", because it holds `user` and the event stream.

I want an opt-in that makes attaching deliver the current state first. I keep the existing no-argument `observeLoginEvents()` and one-argument `addUserChangeListener` as they are. The no-argument observable still returns the plain subject view. The old listener method delegates with the new option off, so its behaviour is unchanged: a null listener is ignored and otherwise the listener is stored under `Boolean.TRUE`. Existing callers compile and get what they get today.

For the stream I add `observeLoginEvents(boolean emitCurrentState)`. I wrap it in `Observable.defer` so the current state is read per subscriber at subscription time, not once when the method is called. A caller may build the observable early and subscribe later, and an eagerly captured user would be stale by then. Inside the defer I call `getUser()`, which goes through `refreshUserIfStale` and so may reload from the provider, throttled as it is today. If the user is non-null I return `observeLoginEvents().startWith(...)` with a `LoginEvent` of type `login` carrying that user. If the user is null I return the plain stream.

Choosing `login` and the `user != null` test is deliberate. It mirrors `onUserChanged`, which emits `login` for a null-to-user transition and decides on `user != null`, not on the token check that `isLogin()` uses. A subscriber that sees a logged-in user right away is in the same position as one that saw the null-to-user transition. So `login` is the event it would have received had it been watching from before. A user object with an empty token still produces the initial event, exactly as `onUserChanged` would emit one for it. I keep that consistency rather than introducing a second definition inside the same class.

I considered replacing the `PublishSubject` with a replaying subject. That would change what every existing subscriber sees, except the `LoginEventLogger` subscribed in the constructor, which attaches before any event is emitted and so would have nothing replayed. It would also replay the last event, not the current state. After a logout the last event is `logout` with a null user, which is fine, but a replaying subject would also hold an `update` event that reflects an old snapshot. Deriving the initial event from `getUser()` at subscription time is both opt-in and accurate.

One subtlety of `startWith` is that it emits the prepended event and only then subscribes to the subject. If the subscriber is on a thread other than the main one, a change processed by the handler between the `getUser()` read and that inner subscription is not seen. Events are emitted from `onUserChanged`, which runs on the main looper. A subscription made on the main thread therefore cannot interleave with an emission, and the window only exists for off-main subscribers. MTUserAPI probably subscribes from the main thread, though that still has to be checked. I document the main-thread recommendation rather than adding buffering, which would be far more machinery than this option deserves.

For listeners I add `addUserChangeListener(listener, notifyCurrent)`. After storing the listener I post a `Runnable` to `handler` rather than calling the listener inline. The interface promises that callbacks run on the main thread, and the handler is bound to `Looper.getMainLooper()`, so posting keeps that promise whichever thread registers. It also keeps the initial callback ordered with change messages already queued on the same handler. If a content-change message is ahead in the queue, the listener first gets that change and then the initial call. The initial call then reflects the state at that point, never an older one.

The initial call passes `null` as the old user and the current user as the new one. It reads the user through `getUser()` on the main thread when the runnable runs, not at registration time. That matches how `onUserChanged` already calls listeners "in every case, even when both users are null". So when nobody is logged in the listener gets `(null, null)` once, which is how it would be told about a null-to-null change today. The runnable first checks `listeners.containsKey(listener)`, so a listener removed before the post runs is not called. That matters for callers that register and unregister quickly, for example around a short-lived screen.

To make the example concrete, take a logged-in user U with token "abc" and `lastRefreshTime` old enough that a reload happens. Today `observeLoginEvents().subscribe(s)` gives `s` nothing until the next provider change. With `observeLoginEvents(true)`, `s` immediately receives `LoginEvent(login, U)`, and on a later logout it receives `LoginEvent(logout, null)` as before. With no user at all, both forms emit nothing on subscription. A listener registered with `notifyCurrent` true while U is logged in gets `onUserChange(null, U)` on the main thread shortly after registering. With `false`, or through the old method, it gets nothing until a change.

Beyond the two new methods I need an import for `rx.functions.Func0`, since the file does not yet import it. It sits between `rx.Observable` and `rx.subjects.PublishSubject`. I also update comments that become incomplete. The class header gains a sentence saying callers may ask for the current state on attaching. The `loginEvents` comment keeps its no-replay statement and points at the opt-in. The listener interface doc now says the first call after an opted-in registration has a null old user.

A test should pin down several things. With a stubbed provider returning a user, `observeLoginEvents(true)` emits exactly one `login` event before anything else, while `observeLoginEvents()` and `observeLoginEvents(false)` emit none. With an empty cursor, the opted-in stream emits nothing on subscription. A later `onUserChanged` still reaches an opted-in subscriber as a normal event. For listeners, the test should check that the initial callback arrives on the main looper with `(null, current)`. It should check that removing the listener before the looper runs suppresses that callback. And it should check that the one-argument registration never produces an initial callback.

@@ -3,6 +3,8 @@
  * content observer on the provider posts to a main-thread handler, which reloads the user,
  * publishes a login, update or logout event on a PublishSubject and calls every registered
  * listener with the old and new user. getUser and isLogin also reload, at most once every 2000 ms.
+ * Callers may opt in to hearing the current state when they subscribe or register, followed by
+ * later changes, instead of only the changes that happen after they attach.
  * Outside the main process, the constructor configures LoginPlugins, and each loaded user is also
  * handed to UserCenter. Logout requests go to UserCenter's positive or negative logout.
  */
@@ -43,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 /**
@@ -102,11 +105,38 @@
     };
     /**
      * A PublishSubject has no replay, so subscribers see only events emitted after they subscribe.
+     * Subscribers that also need the state at subscription time use observeLoginEvents(true).
      */
     public final PublishSubject<UserCenter.LoginEvent> loginEvents = PublishSubject.create();
 
     public Observable<UserCenter.LoginEvent> observeLoginEvents() {
         return loginEvents.asObservable();
+    }
+
+    /**
+     * With emitCurrentState false this is the same as observeLoginEvents(). With true, each
+     * subscriber first receives a login event for the user present when it subscribes, read
+     * through getUser and so subject to the same throttled reload, and then the later events.
+     * No initial event is emitted when there is no user. As in onUserChanged, a user counts as
+     * present when it is non-null, whatever its token. Events are emitted on the main thread, so
+     * subscribing there avoids missing a change that lands between the initial read and the
+     * subscription to later events.
+     */
+    public Observable<UserCenter.LoginEvent> observeLoginEvents(final boolean emitCurrentState) {
+        if (!emitCurrentState) {
+            return observeLoginEvents();
+        }
+        return Observable.defer(new Func0<Observable<UserCenter.LoginEvent>>() {
+            @Override
+            public Observable<UserCenter.LoginEvent> call() {
+                User current = getUser();
+                if (current == null) {
+                    return observeLoginEvents();
+                }
+                return observeLoginEvents().startWith(
+                        new UserCenter.LoginEvent(UserCenter.LoginEventType.login, current));
+            }
+        });
     }
 
     public static volatile MSIUsrCenter instance;
@@ -155,9 +185,31 @@
     }
 
     public void addUserChangeListener(OnUserChangeListener listener) {
-        if (listener != null) {
-            listeners.put(listener, Boolean.TRUE);
-        }
+        addUserChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When notifyCurrent is true, the listener is also called once on the
+     * main thread with a null old user and the user current at that moment, which may itself be
+     * null. The call is posted to the main-thread handler, so it runs after any change message
+     * already queued there, and it is skipped if the listener has been removed by then.
+     */
+    public void addUserChangeListener(final OnUserChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        listeners.put(listener, Boolean.TRUE);
+        if (!notifyCurrent) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.containsKey(listener)) {
+                    listener.onUserChange(null, getUser());
+                }
+            }
+        });
     }
 
     public void removeUserChangeListener(OnUserChangeListener listener) {
@@ -302,7 +354,8 @@
 
     /**
      * Receives the user before and after a change notification. Either may be null, and both run
-     * on the main thread.
+     * on the main thread. A listener registered with notifyCurrent set first receives a call with
+     * a null old user and the user current when that call runs.
      */
     public interface OnUserChangeListener {
         void onUserChange(final User oldUser, final User newUser);
